Thumbnails sent with WeChat shares come out distorted: any picture that is not square gets squashed or stretched, and transparent areas of a logo turn dark. Link shares should get a square thumbnail cut from the middle of the picture, and image shares should get a small version of the whole picture in its own proportions. Transparent areas should appear white in both. A large photo should also no longer be loaded at full size just to make a tiny preview. The shared image itself, the thumbnail byte limit and the way sharing is called must stay the same.

The thumbnail step takes a decoded bitmap and calls `Bitmap.createScaledBitmap(source, 120, 120, true)`. That forces every picture into a 120 by 120 square whatever its shape, and the comment above the call says so. The thumbnail is what the recipient sees first, so a squashed face or logo makes the whole share look broken.

There are two callers of that step, and they want different things. A link card uses the picture as an icon beside a title, where a square is a natural shape. An image share uses the thumbnail as a preview of the picture itself, so cutting its edges off would misrepresent what is being sent. A single rule for both would be wrong for one of them.

So I give the thumbnail step an explicit framing choice with two values: a centered square crop for links, and the whole picture in its own proportions for images. Each caller names the one it wants. I prefer a small private enum to a boolean, because `true` at a call site says nothing about what happens to the picture.

The second weakness is transparency. The scaled bitmap goes into a JPEG encoder, and JPEG has no alpha channel. A transparent PNG normally holds zero in its transparent pixels, so those areas come out black, and a dark logo on a transparent background all but disappears. Drawing the picture onto a canvas already filled with white solves this before compression. An opaque picture covers the white completely, so photos gain no border or tint.

The third weakness is cost. Both callers pass `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, which expands the whole picture in memory before it is shrunk. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, all to fill a thumbnail of 120 by 120. Since the framing determines how many pixels are really needed, the decode belongs inside the thumbnail step, and the function should accept the encoded bytes instead of a bitmap.

The decode then happens in two passes. The first has `inJustDecodeBounds` set and reads only the dimensions. The second uses an `inSampleSize` that doubles for as long as the relevant side would still be at least 120 pixels. For the square crop the relevant side is the shorter one, because the crop is cut from it. For the whole picture it is the longer one, because that is the side that ends up at 120. Choosing the side by framing means sampling does not drop below the size being drawn, save for a little rounding in the decoder.

Take a 1200 by 400 banner on a link share. Today it becomes 120 by 120, shrunk ten times horizontally and only about 3.3 times vertically, so everything looks narrow. With the new lines the shorter side is 400, and the sample size becomes 2, since 400 / 2 is 200 and 400 / 4 is only 100. The decoded picture is 600 by 200, the crop is the middle 200 by 200 starting at x = 200, and the result is 120 by 120 with circles still round.

Take the 4000 by 3000 photo as an image share. Today it too is pressed into a square after the full decode. With the new lines the longer side is 4000, and 4000 / 32 is 125 while 4000 / 64 is 62, so the sample size is 32. The decoded picture is about 125 by 94 and the thumbnail about 120 by 90, which is the original 4:3 shape give or take a pixel. The bitmap held in memory is some tens of kilobytes.

Small pictures keep today's behavior of being enlarged. A 60 by 60 icon still gives a 120 by 120 thumbnail, since the sample size stays at 1 and the draw scales up. I considered leaving small pictures at their own size, but nothing here shows that it would be better, and it would be one more visible change without a reason.

Very long strips need one guard. A picture 1 pixel high and 2000 wide in whole-picture framing would compute a height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Both output sides are therefore held to at least 1. The square crop does not need this, because its output is always 120 by 120. The multiplication by 120 is safe from overflow because that framing has already sampled the longer side down to a few hundred pixels at most.

Bytes that are not a picture must keep producing a null thumbnail, as the comment in the image branch promises. After the bounds pass an undecodable input leaves non-positive dimensions, and I return null there before computing anything from them. The second decode can still return null for a file whose header is fine but whose body is damaged, and that null passes through as well. The image object is built from the downloaded bytes before the thumbnail is made, so the picture that is sent is untouched.

Recycling becomes simpler. At present the scaled bitmap can be the very object that came in, which is why the code compares the two before recycling and leaves the source alone. Now the function decodes the source itself and always draws into a fresh bitmap, so it owns both. It can release the source as soon as the drawing is done and the thumbnail once compression finishes, with no identity check.

I leave the compression that follows as it is, starting at quality 85 and stepping down by 15 toward `THUMB_MAX_BYTES`. The output never has more pixels than today, so there is no new pressure on the byte limit, and raising the thumbnail size would be a separate decision. The three webview bridge handlers that call `shareFromH5Query` pass a context and a JSON object, and none of that is affected. The summary at the top of the file does need to change, because describing thumbnails as simply scaled would no longer tell the reader enough.

A test should decode the thumbnail and check its dimensions and colors, which probably means an instrumented test, or one with real graphics support, since this relies on `Bitmap` and `Canvas`. A wide picture with differently colored left, middle and right thirds should give only the middle color when cropped and all three when shown whole. A fully transparent PNG should come out white, allowing for JPEG tolerance. A 1-pixel-high strip should still give a thumbnail, and random bytes should give null. Each result should also stay within `THUMB_MAX_BYTES`.

@@ -2,14 +2,19 @@
  * Shares content to WeChat as described by a JSON query. It first checks that WeChat is installed
  * and that an API instance exists, then picks the chat or timeline scene. It then sends either a
  * downloaded image (type 2) or a webpage link with an optional thumbnail. Downloads use one lazily
- * built OkHttp client on the IO dispatcher, and thumbnails are scaled and JPEG-compressed to fit a
- * byte cap. Any failure shows a centered toast and yields false.
+ * built OkHttp client on the IO dispatcher. Thumbnails keep the picture's proportions (a centered
+ * square for links, the whole picture for images), are drawn on white and are JPEG-compressed to
+ * fit a byte cap. Any failure shows a centered toast and yields false.
  */
 package com.obnotec.zliot.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.obnotec.zliot.utils.CenterToast
 import com.obnotec.zliot.utils.LogUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -34,6 +39,22 @@
     private const val THUMB_MAX_BYTES = 32 * 1024
 
     /**
+     * Length in pixels of the thumbnail's longer side; a square thumbnail has it on both sides.
+     */
+    private const val THUMB_EDGE = 120
+
+    /**
+     * Which part of the picture a thumbnail shows. Neither choice distorts the picture.
+     */
+    private enum class ThumbFraming {
+        /** The largest centered square, for the icon of a link card. */
+        CENTER_SQUARE,
+
+        /** The whole picture in its own proportions, for the preview of a shared image. */
+        WHOLE_PICTURE
+    }
+
+    /**
      * Built on the first download and then reused by every later download, with a 15 s connect
      * timeout and a 30 s read timeout.
      */
@@ -117,7 +138,7 @@
                 mediaObject = imageObject
                 // The full downloaded bytes go out unchanged as the image; only the thumbnail is
                 // decoded. If the bytes don't decode, the thumbnail is null.
-                thumbData = buildThumbBytesFromBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                thumbData = buildThumbBytesFromData(bytes, ThumbFraming.WHOLE_PICTURE)
             }
             withContext(Dispatchers.Main) {
                 sendWxMessage(context, api, msg, scene)
@@ -162,15 +183,15 @@
         if (imageUrl.isBlank()) return null
         return withContext(Dispatchers.IO) {
             val bytes = downloadBytes(imageUrl) ?: return@withContext null
-            buildThumbBytesFromBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        }
-    }
-
-    private fun buildThumbBytesFromBitmap(source: android.graphics.Bitmap?): ByteArray? {
-        if (source == null) return null
-        // Forces 120x120 regardless of aspect ratio; the result can be the source itself, which is
-        // why the check before recycling is needed.
-        val scaled = Bitmap.createScaledBitmap(source, 120, 120, true)
+            buildThumbBytesFromData(bytes, ThumbFraming.CENTER_SQUARE)
+        }
+    }
+
+    private fun buildThumbBytesFromData(imageBytes: ByteArray, framing: ThumbFraming): ByteArray? {
+        val source = decodeForThumb(imageBytes, framing) ?: return null
+        // Always a new bitmap, so the decoded source can be released right away.
+        val scaled = drawThumb(source, framing)
+        source.recycle()
         var quality = 85
         var result: ByteArray? = null
         // Lower the JPEG quality step by step until the thumbnail fits THUMB_MAX_BYTES
@@ -185,11 +206,63 @@
             }
             quality -= 15
         }
-        // Only the scaled copy is recycled; the decoded source is left alone.
-        if (scaled !== source) {
-            scaled.recycle()
-        }
+        scaled.recycle()
         return result
+    }
+
+    /**
+     * Decodes the picture no larger than the thumbnail needs. Gives null when the bytes are not a
+     * readable picture.
+     */
+    private fun decodeForThumb(imageBytes: ByteArray, framing: ThumbFraming): Bitmap? {
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The side that ends up THUMB_EDGE long must not be sampled below that length.
+        val side = when (framing) {
+            ThumbFraming.CENTER_SQUARE -> minOf(bounds.outWidth, bounds.outHeight)
+            ThumbFraming.WHOLE_PICTURE -> maxOf(bounds.outWidth, bounds.outHeight)
+        }
+        var sample = 1
+        while (side / (sample * 2) >= THUMB_EDGE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun drawThumb(source: Bitmap, framing: ThumbFraming): Bitmap {
+        val from: Rect
+        val to: Rect
+        when (framing) {
+            ThumbFraming.CENTER_SQUARE -> {
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+                from = Rect(left, top, left + side, top + side)
+                to = Rect(0, 0, THUMB_EDGE, THUMB_EDGE)
+            }
+            ThumbFraming.WHOLE_PICTURE -> {
+                val side = maxOf(source.width, source.height)
+                from = Rect(0, 0, source.width, source.height)
+                // A very long strip would otherwise round its short side down to 0.
+                to = Rect(
+                    0,
+                    0,
+                    (source.width * THUMB_EDGE / side).coerceAtLeast(1),
+                    (source.height * THUMB_EDGE / side).coerceAtLeast(1)
+                )
+            }
+        }
+        val thumb = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            // JPEG has no alpha, so transparent areas would turn black without a background.
+            drawColor(Color.WHITE)
+            drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return thumb
     }
 
     /**
